Each of the per-type custom field handlers takes the field's position and the shared mutable error set, and each one records the failure itself. The same bookkeeping is therefore written four times, and a new field type or failure branch can easily highlight a field and forget to report it. The minimum-length comparison for string fields is also written out twice. Simplify this so that recording a failing position happens in a single place and the handlers deal only with their own field. The reported positions and the highlights that are set must stay exactly as they are.

The walk over customFields dispatches on the subtype and passes three things to every handler: the field, its index and customFieldErrorIndexes. Each handler decides whether its field fails, sets the highlight state, and then calls customFieldErrorIndexes.add(index). That last call appears four times, once each for select-option and number fields and twice for string fields. The handlers never use the index for anything else, so two of their three parameters exist only to carry out bookkeeping that belongs to the loop.

The cost is more than noise. Whether a field is reported depends on each failing branch remembering to add the index, separately from setting the highlight. If someone adds a branch and forgets the add call, the field lights up on screen but the returned set does not contain its position. The car review screen, for example, tests that set with isEmpty(), so such a field would probably not stop the user from continuing. I want the compiler to help here, and a Boolean result does that, because a handler then has to say something about its outcome on every path.

So each handler takes only its field and returns true when that field is invalid. The when in the loop becomes an expression whose value is isInvalid, and one if adds the index. The else branch yields false, so field types other than the three handled ones are still never reported. The null-safe call on customFields stays as it is, and so does the set that the loop fills, which means that positions are still added in list order.

I considered separating the check from the highlighting completely, with pure predicates and the highlight writes elsewhere. That does not fit well, because a string field sets different highlights depending on whether it is required, so the loop or a second set of functions would have to repeat the type dispatch. Keeping the highlight next to the condition that causes it is simpler. The handlers therefore still have a side effect, and because their names do not reveal what the Boolean means, I put a short comment above the when to say so.

In the string handler I keep the two branches on isRequired, since they differ both in how they treat empty input and in which highlights they set. What they share is the comparison of inputText.length with minLength, so I compute it once as isBelowMinimum before branching. Reading it up front has no effect on the result, because both branches already depend on the same two values. The strict less-than stays, so input of exactly the minimum length still passes.

Take a required StringCustomField at index 1 with inputText "ab" and minLength 3. Today the first branch sees 2 < 3, sets isRequiredHighlighted and isBelowMinimumHighlighted to true, and adds 1 to the set. With the new code isBelowMinimum is true, the same two highlights are set, the handler returns true, and the loop adds 1. If the same field is optional and its input is empty, the comparison is also true, but isNotEmpty() is false. Today nothing is set or added; afterwards the handler falls through to return false, with the same outcome.

A case that deserves care is a required string field with empty input and minLength 0. The length comparison is false there, so only the isEmpty() check makes the field fail, and that check has to remain beside isBelowMinimum. The number handler must likewise keep isBlank(), so that a required number field holding only spaces still fails, whereas the string handler goes on testing for emptiness alone.

Callers need no change, because only private functions get a different signature. A useful test would use a mixed list with valid and invalid fields of all three handled types plus one unhandled type, and assert both the exact set of indices and the highlight values. It should include the optional empty string, the string at exactly the minimum length, and the required empty string with a minimum of 0.

@@ -17,58 +17,62 @@
         val customFieldErrorIndexes = mutableSetOf<Int>()
 
         customFields?.forEachIndexed { index, customField ->
-            when (customField) {
-                is SelectOptionCustomField -> handleSelectOptionCustomField(customField,
-                    index,
-                    customFieldErrorIndexes)
-                is NumberCustomField -> handleNumberCustomField(customField,
-                    index,
-                    customFieldErrorIndexes)
-                is StringCustomField -> handleStringCustomField(customField,
-                    index,
-                    customFieldErrorIndexes)
-                else -> {}
+            // Each handler highlights its field and returns true when the field is invalid.
+            val isInvalid = when (customField) {
+                is SelectOptionCustomField -> handleSelectOptionCustomField(customField)
+                is NumberCustomField -> handleNumberCustomField(customField)
+                is StringCustomField -> handleStringCustomField(customField)
+                else -> false
+            }
+
+            if (isInvalid) {
+                customFieldErrorIndexes.add(index)
             }
         }
 
         return customFieldErrorIndexes
     }
 
-    private fun handleSelectOptionCustomField(customField: SelectOptionCustomField, index: Int, customFieldErrorIndexes: MutableSet<Int>) {
+    private fun handleSelectOptionCustomField(customField: SelectOptionCustomField): Boolean {
         if (customField.isRequired && customField.selectedOption == null) {
             customField.isRequiredHighlighted.value = true
-            customFieldErrorIndexes.add(index)
+            return true
         }
+        return false
     }
 
-    private fun handleNumberCustomField(customField: NumberCustomField, index: Int, customFieldErrorIndexes: MutableSet<Int>) {
+    private fun handleNumberCustomField(customField: NumberCustomField): Boolean {
         // Whitespace-only input counts as missing for number fields.
         if (customField.isRequired && customField.inputText.isBlank()) {
             customField.isRequiredHighlighted.value = true
-            customFieldErrorIndexes.add(index)
+            return true
         }
+        return false
     }
 
-    private fun handleStringCustomField(customField: StringCustomField, index: Int, customFieldErrorIndexes: MutableSet<Int>) {
+    private fun handleStringCustomField(customField: StringCustomField): Boolean {
+        val isBelowMinimum = customField.inputText.length < customField.minLength
+
         when (customField.isRequired) {
             true -> {
                 // A required field fails on empty or short input; e.g. with minLength 3, "ab" sets
                 // both highlights, while "abc" passes.
-                if (customField.inputText.isEmpty() || customField.inputText.length < customField.minLength) {
+                if (customField.inputText.isEmpty() || isBelowMinimum) {
                     customField.isRequiredHighlighted.value = true
                     customField.isBelowMinimumHighlighted.value = true
-                    customFieldErrorIndexes.add(index)
+                    return true
                 }
             }
 
             false -> {
                 // An optional field may stay empty, but partial input below the minimum still
                 // fails, e.g. "ab" with minLength 3.
-                if (customField.inputText.isNotEmpty() && customField.inputText.length < customField.minLength) {
+                if (customField.inputText.isNotEmpty() && isBelowMinimum) {
                     customField.isBelowMinimumHighlighted.value = true
-                    customFieldErrorIndexes.add(index)
+                    return true
                 }
             }
         }
+        return false
     }
 }
